The normal guide window keeps a single set of view references (web view, header, title, return bar), although one service hosts every normal window id. Once a second window is created, data sent to an earlier id, such as the default window 3, loads into the newest window's page. Scroll broadcasts can also toggle the wrong header. After a back press, the references still point at the closed window. Each window id should keep and update its own page, title and bars. The scroll receiver should be registered once, and closed windows should release their web views.

Right now the service holds one field for each view: mGuideDownloadView, mTopView, mContainer, mTitleView, mReturnBar and mBackView. createAndAttachView assigns all of them every time it runs. It receives an id, but it never records which id the views belong to. onReceiveData also receives an id, and it ignores it too. It always writes the title, refresh flag, url and return-bar visibility into whatever the fields point at, which is the set created last.

This matters because this class is plainly used with several ids at once. The back handling walks a shared history of ids, starting from the seed 3. The plugin elsewhere in the program sends its extras to GameNormalWindow with id 3, and the search window opens this class as well. So window 3 and, say, window 5 can both be alive in the same service instance.

Take history [3, 5], where window 3 was created first and window 5 second. If data now arrives for id 3, the current code calls mGuideDownloadView.download(url) on window 5's web view, so window 3's page never changes. Now press back on window 5. onKeyEvent closes 5 and focuses 3, but the fields still hold window 5's detached views. A later onReceiveData for id 3 updates a page nobody can see, and window 3 remains stale.

The scroll receiver suffers from the same sharing problem. In landscape, createAndAttachView calls registerReceiver(mWebViewScrollRev, filter) and sets mScrollReceiverRegistered. A second landscape window calls registerReceiver again on the same receiver, and onDestroy unregisters it only once. When a broadcast comes in, hideHead and showHead act on mTopView, the last window's header. That can even be a portrait window whose header is meant to stay hidden, if an earlier window registered the receiver in landscape.

The fix I want is per-id state. I'll add a small private static holder class, WindowViews, with the download view, header view, container, title view and return bar. It also gets a landscape flag. The service keeps these holders in a SparseArray keyed by window id. I choose SparseArray over a HashMap<Integer, ...> because ids here are small ints, and SparseArray is the platform's idiom for that. It needs one new import, android.util.SparseArray, next to Log.

I considered keeping the single fields and re-pointing them at focus time. But nothing in this class is told reliably when focus changes, and onReceiveData already hands me the exact id. Looking the holder up by id is direct and leaves nothing to keep in sync. The back button's local ImageView no longer needs to be a field at all, because it is only used to attach the click listener.

createAndAttachView builds a fresh WindowViews, fills it from the inflated layout and stores it under id. The receiver registration moves behind the existing mScrollReceiverRegistered flag, so it happens at most once per service, whichever landscape window comes first. The holder records whether this particular window took the landscape layout. If a holder already exists for the same id because it was never released, for example because something outside this class closed it, I destroy that old web view before replacing it. That way the view does not leak.

onReceiveData looks up mWindows.get(id). If no holder exists, it logs and returns, because there is no page to fill. Otherwise it applies exactly the same logic as today to that window's views. The raw title still goes to the web view, the empty or null title still falls back to "搜索结果", and "true" in isList still enables refresh. A url still downloads, and without a url GuideApi still builds one from page and param. flag 0 still hides the return bar. Only the target changes. I'll update the method's doc comment to say it fills the window with the given id.

The scroll broadcasts carry no window id, so the receiver has to pick one. The sensible choice is the window on top of sHistory, since that is the one the back logic treats as current and probably the one being scrolled. A helper returns that holder only when it exists and uses the landscape layout. The receiver calls hideHead or showHead on its topView and container, and does nothing otherwise. A portrait window's header is then never animated by a scroll that came from somewhere else. The helper also checks for an empty history before it reads the last element.

Release needs handling in three places. In onKeyEvent, right after closing currentId, the holder for currentId is destroyed and removed, so a closed window's web view no longer lingers. onHomeEvent closes every normal window, so it destroys and clears all holders. onDestroy does the same, replacing the single null check on mGuideDownloadView. Both of those go through one helper that loops over the SparseArray with valueAt. The receiver unregistration in onDestroy stays guarded by the flag exactly as it is.

Things that stay the same: the history logic in onKeyEvent, including what gets focused after a back press. The seed value 3, the public sHistory list and the public mWebViewScrollRev field all keep their names and types, since other classes read sHistory directly. getParams is unchanged, and createAndAttachView still judges orientation from the size stored there. Both headers still start INVISIBLE. The back button still calls onKeyEvent with a synthetic ACTION_UP back event, and the return bar still calls onHomeEvent.

One edge case: a window closed by some other class, not through back or home, keeps its holder until the same id is created again, onHomeEvent runs, or the service is destroyed. That is bounded and gets cleaned up at those points. I can't hook a close callback without knowing more of the base class, so I leave it there.

Another edge case: the back key on history [3] alone still removes the last element and then reads it. That problem is unrelated to per-window state, and I'm not touching it here.

A test should pin down the routing. Create ids 3 and 5, send data with a url to id 3, and check that window 3's web view downloads it while window 5's does not. Then send a title to id 5 and check that only window 5's title text changes. Next, create two landscape windows and confirm the receiver is registered once, and that onDestroy unregisters it without error. With history [3, 5] and window 5 portrait, a SCROLL_ACTION_DOWN broadcast should leave every header as it was. With window 5 landscape, it should hide only window 5's header. After a back press from [3, 5], the holder for 5 should be gone. After onHomeEvent, no holders should remain.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +49,26 @@
         sHistory.add(3);
     }
 
-    private GuideDownloadWebview mGuideDownloadView;
-    private View mTopView;
     private LayoutInflater mInflater;
-    private FrameLayout mContainer;
-    private ImageView mBackView;
-    private TextView mTitleView;
-    private RelativeLayout mReturnBar;
     private int mScreenWidth;
     private int mScreenHeight;
-    // 滚动广播只在横屏时注册
+    // 每个窗口 id 对应自己的一组视图
+    private final SparseArray<WindowViews> mWindows = new SparseArray<WindowViews>();
+    // 滚动广播只在横屏时注册，整个服务只注册一次
     private boolean mScrollReceiverRegistered;
+
+    /**
+     * The views of one normal window. A single service instance hosts every GameNormalWindow id,
+     * so each id keeps its own web view, header and title bar.
+     */
+    private static class WindowViews {
+        GuideDownloadWebview downloadView;
+        View topView;
+        FrameLayout container;
+        TextView titleView;
+        RelativeLayout returnBar;
+        boolean landscape;
+    }
 
     @Override
     public String getAppName() {
@@ -74,39 +84,46 @@
      * The web view receives the raw title, while the title bar falls back to the default text when
      * it is null or empty. parseBoolean yields true only for "true" in any letter case, so a
      * missing isList disables refresh. Without a url, the page comes from GuideApi using the page
-     * and param extras.
+     * and param extras. The data fills the window with the given id only; if that window has no
+     * views yet, the data is dropped.
      */
     @Override
     public void onReceiveData(int id, int flag, Bundle args, Class<? extends FloatWindowService> fromCls, int fromId) {
         super.onReceiveData(id, flag, args, fromCls, fromId);
 
+        WindowViews views = mWindows.get(id);
+        if (views == null) {
+            Log.w(TAG, "no views for window " + id);
+            return;
+        }
+
         String title = args.getString("title");
-        mGuideDownloadView.setTitle(title);
+        views.downloadView.setTitle(title);
         if (title == null || title.equals("")) {
             title = "搜索结果";
         }
-        mTitleView.setText(title);
+        views.titleView.setText(title);
 
         String url = args.getString("url");
         //是否允许下拉刷新
         String strIsList = args.getString("isList");
         boolean isRefresh = Boolean.parseBoolean(strIsList);
-        mGuideDownloadView.setRefreshEnable(isRefresh);
+        views.downloadView.setRefreshEnable(isRefresh);
 
         if (url != null) {
-            mGuideDownloadView.download(url);
+            views.downloadView.download(url);
         } else {
             String source = args.getString("page");
             String param = args.getString("param");
             url = GuideApi.getUrl(source, param, GlobalData.needStatusBar);
-            mGuideDownloadView.mWebview.loadUrl(url);
+            views.downloadView.mWebview.loadUrl(url);
         }
 
         if (flag == 0) {
-            mReturnBar.setVisibility(View.GONE);
+            views.returnBar.setVisibility(View.GONE);
 
         } else {
-            mReturnBar.setVisibility(View.VISIBLE);
+            views.returnBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +139,7 @@
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 int currentId = sHistory.get(sHistory.size() - 1);
                 FloatWindowService.close(getApplicationContext(), GameNormalWindow.class, currentId);
+                releaseWindowViews(currentId);
                 sHistory.remove(sHistory.size() - 1);
                 int prevId = sHistory.get(sHistory.size() - 1);
                 if (isExistingId(prevId)) {
@@ -148,29 +166,33 @@
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        WindowViews views = new WindowViews();
         View view;
         if (mScreenHeight < mScreenWidth) {
             view = mInflater.inflate(R.layout.normal_window_land_layout, frame, true);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.braroza.klwebview.SCROLL_ACTION_UP");
-            filter.addAction("com.braroza.klwebview.SCROLL_ACTION_DOWN");
-            registerReceiver(mWebViewScrollRev, filter);
-            mScrollReceiverRegistered = true;
+            views.landscape = true;
+            if (!mScrollReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.braroza.klwebview.SCROLL_ACTION_UP");
+                filter.addAction("com.braroza.klwebview.SCROLL_ACTION_DOWN");
+                registerReceiver(mWebViewScrollRev, filter);
+                mScrollReceiverRegistered = true;
+            }
         } else {
             view = mInflater.inflate(R.layout.normal_window_layout, frame, true);
         }
 
-        mTopView = view.findViewById(R.id.top);
+        views.topView = view.findViewById(R.id.top);
         // The header starts hidden, and in landscape the scroll receiver shows or hides it.
-        mTopView.setVisibility(View.INVISIBLE);
-
-        mContainer = (FrameLayout) view.findViewById(R.id.container);
-
-        mGuideDownloadView = new GuideDownloadWebview(getApplicationContext(), "test", false);
-        mContainer.addView(mGuideDownloadView);
-
-        mBackView = (ImageView) view.findViewById(R.id.back_btn);
-        mBackView.setOnClickListener(new View.OnClickListener() {
+        views.topView.setVisibility(View.INVISIBLE);
+
+        views.container = (FrameLayout) view.findViewById(R.id.container);
+
+        views.downloadView = new GuideDownloadWebview(getApplicationContext(), "test", false);
+        views.container.addView(views.downloadView);
+
+        ImageView backView = (ImageView) view.findViewById(R.id.back_btn);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The on-screen back button reuses the back-key path with a synthetic release
@@ -179,8 +201,8 @@
             }
         });
 
-        mReturnBar = (RelativeLayout) view.findViewById(R.id.return_bar);
-        mReturnBar.setOnClickListener(new View.OnClickListener() {
+        views.returnBar = (RelativeLayout) view.findViewById(R.id.return_bar);
+        views.returnBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The return bar acts as home: it hides the tab window and closes every normal
@@ -188,8 +210,11 @@
                 onHomeEvent();
             }
         });
-        mTitleView = (TextView) view.findViewById(R.id.title);
-
+        views.titleView = (TextView) view.findViewById(R.id.title);
+
+        // A window closed from elsewhere may leave its old views behind under the same id.
+        releaseWindowViews(id);
+        mWindows.put(id, views);
     }
 
     @Override
@@ -198,6 +223,7 @@
         // were just closed.
         FloatWindowService.hide(getApplicationContext(), GameTabWindow.class, 0);
         FloatWindowService.closeAll(getApplicationContext(), GameNormalWindow.class);
+        releaseAllWindowViews();
         sHistory.clear();
         sHistory.add(3);
     }
@@ -208,17 +234,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "on receive ... action is : " + intent.getAction());
+            WindowViews views = currentLandscapeWindow();
+            if (views == null) {
+                return;
+            }
             // A downward scroll hides the header and an upward scroll shows it again.
             if (intent.getAction().equals("com.braroza.klwebview.SCROLL_ACTION_DOWN")) {
                 Log.i(TAG, "open full screen ! ");
-                hideHead(mTopView, mContainer);
+                hideHead(views.topView, views.container);
             }
             if (intent.getAction().equals("com.braroza.klwebview.SCROLL_ACTION_UP")) {
                 Log.i(TAG, "exit full screen ! ");
-                showHead(mTopView, mContainer);
+                showHead(views.topView, views.container);
             }
         }
     };
+
+    /**
+     * Scroll broadcasts carry no window id, so they go to the window on top of sHistory, and only
+     * when that window uses the landscape layout.
+     */
+    private WindowViews currentLandscapeWindow() {
+        if (sHistory.isEmpty()) {
+            return null;
+        }
+        WindowViews views = mWindows.get(sHistory.get(sHistory.size() - 1));
+        if (views == null || !views.landscape) {
+            return null;
+        }
+        return views;
+    }
+
+    private void releaseWindowViews(int id) {
+        WindowViews views = mWindows.get(id);
+        if (views != null) {
+            views.downloadView.onDestroy();
+            mWindows.remove(id);
+        }
+    }
+
+    private void releaseAllWindowViews() {
+        for (int i = 0; i < mWindows.size(); i++) {
+            mWindows.valueAt(i).downloadView.onDestroy();
+        }
+        mWindows.clear();
+    }
 
     private void showHead(View v, View o) {
         Animation a1 = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);// 显示头部动画
@@ -248,9 +308,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mGuideDownloadView) {
-            mGuideDownloadView.onDestroy();
-        }
+        releaseAllWindowViews();
         // The flag matches the landscape-only registration, so portrait windows never call
         // unregisterReceiver on a receiver that was never registered.
         if (mScrollReceiverRegistered) {
